A caller of `load` can be told about the wrong page, or told several times. When a second load is requested while the first is still running, the first page finishing is announced to the second caller. A page that takes longer than two minutes reports a timeout and later a success, and a page that starts more than once can report several timeouts. Each load should report only its own outcome, at most once, and stay silent once a newer request replaces it. A replaced request that has not begun should not load at all. The two minutes should count from the handover to the WebView.

The trouble starts with the `callback` field. Both `load` methods overwrite it as soon as they are called, but the page client only reads it when something happens later. So a client has no idea whose completion it is calling; it calls whatever the field holds at that moment. The field's own comment says as much: clients report to whichever load set it last. For an interface that takes a completion per call, that is the wrong contract.

The gap is easy to hit because the real work is posted. Say load A is running and someone calls `load` with an HTML string and completion B. The field becomes B at once, while the runnable that installs the new client waits in the WebView's queue. If A's page finishes in between, `onPageFinished` runs on A's client, reads the field and calls B's `onSuccess`, although B's HTML has not been handed over. When B's page does finish, B hears success a second time.

With a completion stored in each client and the newest client marked as active already inside `load`, the same sequence gives a different result. A's client sees that it is no longer active and says nothing, and B's client reports once, when its own page finishes. A's completion stays unheard, which matches today, since overwriting the field already drops it. I keep that rule and do not invent a cancellation error that callers have never had to handle.

The second fault is repetition. `onPageFinished` clears `pageLoading` but never checks whether the load has reported already, so every further finish calls `onSuccess` again, including one caused by the user following a link. The timeout branch has the mirror problem: it calls `onError` and leaves `pageLoading` set, so nothing stops a later success or another timeout from the same client.

A concrete timeline shows it. Suppose `onPageStarted` arrives at 0 seconds and again at 10, and the page finishes at 150. Each start creates a thread that sleeps 120000 milliseconds, so the checks land at about 120 and 130 seconds. Both find `pageLoading` true and the client still active, and both report a `TimeoutException`. Then the finish at 150 reports success. One load has made three calls. I want that to be a single timeout, with the late finish staying silent.

Sleeping threads are a poor fit for this anyway. Each one only waits and then posts back to the WebView to do the actual check, and it keeps sleeping for the full two minutes even when the page finishes at once. The WebView can hold a delayed runnable itself, through the same posting mechanism the file already uses. That leaves one timer per load instead of one thread per start, and a timer can be dropped when the page finishes. The interrupt handling goes away with the thread.

Moving the timer also closes a hole in when it starts. Today the wait begins only in `onPageStarted`, so a load for which that call never comes has no limit at all. If I start the timer when the client is installed, just before `loadUrl` or `loadDataWithBaseURL`, every load that reaches the WebView has a limit. The cost is that a page whose start arrives late gets slightly less time than before, because the waiting beforehand now counts. That seems the honest reading of a two minute load timeout.

For the at-most-once rule I want a single gate that all outcomes pass through. It refuses if the client has already settled or is no longer the active one; otherwise it marks the load as settled, hides the spinner and lets the caller of the gate report. Hiding the spinner belongs inside the gate: an outdated client must not hide the spinner a newer load has just shown. The null check on the completion comes after the gate, so a load without a completion still clears its spinner.

I considered keeping the shared field and only adding a flag against repeats. That would cure the double reports but not the misdirected one, because the flag would belong to A's client while the field already holds B. Comparing completions by identity is no better, since a caller may pass the same object twice, or null. Giving the client its own completion removes the question. The field itself stays, as it is package-private and the up-front checks in the URL variant probably still report through it.

The client has to exist before those checks, not inside the posted runnable. A call with an empty URL takes the first branch, which probably reports an error without posting anything. If such a call did not become the newest one, an older page could still finish and announce itself afterwards. Creating the client at the top of `load` covers both kinds of call. The constructor continues to register the client as active, so there is no separate step for a caller to forget.

That ordering forces one more decision. With two quick calls, the first runnable can run when its client is already outdated. If it went ahead, it would show the page and the spinner for a load whose client may never hide that spinner again. So each runnable first checks that its client is still the active one and returns if not. The visible consequence is that a request replaced before it starts is never fetched, which is what someone asking for a newer page would expect.

Threads need a brief thought. Because `load` posts its work, it may well be called off the WebView's thread, and the active client is now written there and read in the posted runnables, so that field becomes volatile. The settled flag needs no such care: the timer runs on the WebView's thread and the finish handler runs through `runOnUiThread`, which for a view in a layout should be the same thread. Two outcomes therefore cannot pass the gate at once.

Some things should stay put. The redraw 500 milliseconds after each finish remains outside the gate, so pages reached by a link still get it, and the null check on the WebView around it stays and now covers dropping the timer too. After a timeout the page is still allowed to finish and appear; only the report is suppressed. The view factory builds this class by passing a single layout to its constructor, and that call is unaffected. The `Bitmap` import loses its only use once `onPageStarted` is no longer overridden.

A test should use completions that count calls and a main looper whose clock can be advanced. It should pin down that a finish arriving after a second `load` call reaches neither completion, that two starts and no finish give exactly one `TimeoutException` at 120 seconds, that a finish at 150 adds nothing, and that two finishes give one `onSuccess`. Two more cases are worth having: a load that never sees `onPageStarted` still times out, and of two loads queued together only the second reaches the WebView.

@@ -1,13 +1,12 @@
 /*
  * Shows a WebView in a layout that also holds an offline message, an offline icon and a loading
- * spinner, and loads either a URL with headers or an HTML string. Each load stores its completion
- * in a shared field. When the load reaches the WebView, it installs a fresh PageLoadClient that
- * registers itself as the active client. That client reports success when the page finishes, or a
- * timeout after two minutes if the page is still loading and no newer load has replaced it.
+ * spinner, and loads either a URL with headers or an HTML string. Each load gets a PageLoadClient
+ * that keeps the load's own completion and registers itself as the active client. That client
+ * reports once, and only while no newer load has replaced it: success when the page finishes, or a
+ * timeout if the page is still loading two minutes after the load reached the WebView.
  */
 package io.bayan.quran.view.component;
 
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -100,13 +99,13 @@
     }
 
     /**
-     * Holds the completion of the most recent load. Page clients read it when they finish or time
-     * out, so they report to whichever load set it last.
+     * Holds the completion of the most recent load, for the checks that fail before anything is
+     * posted. Page clients report to the completion they were created with instead.
      */
     VoidCallback callback;
 
-    /** The page client installed by the latest load. */
-    private PageLoadClient activeClient;
+    /** The page client of the latest load call, even if that call failed its checks. */
+    private volatile PageLoadClient activeClient;
 
     public void refreshStrings() {
         noInternetText.setText(Strings.System.INTERNET_OFF_MESSAGE.value());
@@ -119,6 +118,8 @@
      */
     @Override
     public void load(final String url, final Map<String, String> headers, VoidCallback completion) {
+        // Created before the checks, so even a load that fails them replaces the one before it.
+        final PageLoadClient client = new PageLoadClient(completion);
         callback = completion;
 
         if (StringUtils.isNullOrEmpty(url)) {
@@ -138,6 +139,11 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer load has been requested since this one was posted.
+                    if (activeClient != client) {
+                        return;
+                    }
+
                     setContentVisible(true);
 
                     WebSettings webSettings = webView.getSettings();
@@ -154,9 +160,7 @@
 
                     setLoading(true);
                     webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    // Constructing the client makes it the active one, so a timeout watcher from
-                    // an earlier load stays silent.
-                    webView.setWebViewClient(new PageLoadClient());
+                    client.start();
                     webView.loadUrl(url, headers);
                 }
             });
@@ -169,84 +173,87 @@
      */
     @Override
     public void load(final String html, VoidCallback completion) {
+        final PageLoadClient client = new PageLoadClient(completion);
         callback = completion;
         webView.post(new Runnable() {
             @Override
             public void run() {
+                if (activeClient != client) {
+                    return;
+                }
+
                 setContentVisible(true);
                 setLoading(true);
 
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setDefaultTextEncodingName("UTF-8");
                 webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                webView.setWebViewClient(new PageLoadClient());
+                client.start();
                 webView.loadDataWithBaseURL("file:///android_asset/fonts/", html, "text/html", "UTF-8", null);
             }
         });
     }
 
     /**
-     * Tracks a single load. onPageFinished clears pageLoading, and a watcher thread reports a
-     * timeout if the flag is still set and this is still the latest client when its wait ends.
+     * Tracks a single load and reports to the completion passed with it. The page finishing and the
+     * timeout both go through settle, so only the first of them is reported.
      */
     private final class PageLoadClient extends WebViewClient {
-        private boolean pageLoading = true;
-
-        public PageLoadClient() {
+        //timeout set to 2min
+        private static final long TIMEOUT_MS = 120000;
+
+        private final VoidCallback completion;
+        private boolean settled;
+
+        private final Runnable timeoutWatcher = new Runnable() {
+            @Override
+            public void run() {
+                if (settle() && completion != null) {
+                    completion.onError(new TimeoutException());
+                }
+            }
+        };
+
+        public PageLoadClient(VoidCallback completion) {
             super();
+            this.completion = completion;
             activeClient = this;
         }
 
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-
-            // Each onPageStarted call starts its own watcher thread. An interrupt only logs and
-            // cuts the wait short; the same check still runs afterwards.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        //timeout set to 2min
-                        Thread.sleep(120000);
-                    } catch (InterruptedException e) {
-                        Logger.errorException(e);
-                    }
-
-                    // The check runs on the WebView's thread, where it reads both the flag and the
-                    // active client.
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pageLoading && activeClient == PageLoadClient.this) {
-                                setLoading(false);
-                                if (callback != null) {
-                                    callback.onError(new TimeoutException());
-                                }
-                            }
-                        }
-                    });
-                }
-            });
-            thread.start();
+        /**
+         * Installs this client and starts its timeout. Called right before the page is loaded.
+         */
+        void start() {
+            webView.setWebViewClient(this);
+            webView.postDelayed(timeoutWatcher, TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the load and hides the spinner. Returns false, and changes nothing, if the load has
+         * already ended or a newer one has replaced it; the caller must then not report.
+         */
+        private boolean settle() {
+            if (settled || activeClient != this) {
+                return false;
+            }
+            settled = true;
+            setLoading(false);
+            return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Cleared before posting, so a watcher whose check runs after this point reports no
-            // timeout.
-            pageLoading = false;
-            // Success runs on the current activity's UI thread: it hides the spinner, calls the
-            // completion, then redraws the WebView 500 ms later.
+            // Runs on the current activity's UI thread: it reports success if the load is still
+            // open, then redraws the WebView 500 ms later in any case.
             BayanApplication.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setLoading(false);
-                    if (callback != null) {
-                        callback.onSuccess();
+                    if (settle() && completion != null) {
+                        completion.onSuccess();
                     }
 
                     if (webView != null) {
+                        webView.removeCallbacks(timeoutWatcher);
                         webView.postInvalidateDelayed(500);
                     }
                 }
